The multi-cluster tenant backup tests give every tenant a unique name, so they never check that a subtask picks the tenant by its cluster. A subtask that looks a tenant up by name alone passes them all, although tenants in different clusters may well share a name. Please cover that case for starting the log backup, for starting a full backup directly and for restoring a standby tenant. Only the tenant that was asked for may be touched or restored from, wherever its namesakes stand in the lookup order. The existing checks must all stay.

The gap comes from how the tests make their tenants. The shared helper saves a tenant under the letter t followed by System.nanoTime(), so in practice no two tenants in a run have the same name. That keeps tests apart from each other, but it also means the name alone identifies a tenant, and a subtask that ignores the cluster gives the same outcome as one that respects it.

The code under test works across clusters, and there the name is not enough. The mock backup state is fetched with a cluster name and a tenant name, and the path the restore test builds starts with the cluster name for the same reason. A mix-up between two tenants of one name is a serious mistake for a backup feature: the wrong database gets backed up, or a standby is filled with somebody else's data.

A concrete case shows the blindness. Say the helper produces the name t100 in cluster c1. The full backup test sets the destination file:///backup/t100/data, runs the subtask and looks for backup sets there. If the subtask searches by name only, it finds t100 in c1, the single match, and the test is satisfied although the lookup is wrong.

I want tenants that share a name to exist side by side, each in its own primary cluster. Two would be the obvious number, but two leave a hole: a lookup by name that returns the first match is right by accident when the target is saved first, and one that returns the last match is right by accident when it is saved last. With three of them and the middle one as target, both kinds of lookup go wrong in a single run.

The alternative is to stay with two and run each subtask once per tenant. That covers both orders too, but it doubles the number of task runs, and a full backup involves waiting for a second task after the first. Three rows in the metadb are probably much cheaper than another round of waiting, so I prefer the middle-of-three arrangement.

Another candidate is a second tenant with a different name in the same cluster. It checks something else, namely that a subtask does not act on a whole cluster, and it depends on whether the fixture hands out distinct tenant ids within one cluster, which I would have to check first. Saving the same name in separate clusters relies only on calls the tests make already.

For the log backup I put the given tenant's key and its log config in the context and run the two subtasks. Afterwards the target must have an archive destination that begins with its own log URL and must be archiving. Neither namesake may be archiving, and neither may hold the target's destination. The last check matters because setting the destination and starting the archive are separate subtasks, and only one of them may be misdirected.

I set the archiving flag of the two bystanders to false before the run rather than rely on what fresh mock state contains. For the destination I compare against the target's value with assertNotEquals, which holds whether an untouched tenant reports null or something else. That assertion needs one more static import. I check the target's destination by prefix, because the exact query string belongs to the config's secret model and has no bearing on which tenant is chosen.

For the full backup the destinations need care. The present pattern puts only the tenant name in the URL, so three tenants named t100 would all share file:///backup/t100/data and a misplaced backup would be invisible. With the cluster name in front, the middle tenant gets file:///backup/c2/t100/data and the others get c1 and c3 in that position.

I give each bystander one finished backup set in advance and leave the target with none. After a correct run every destination holds exactly one set, so one loop states the whole expectation. If the subtask picks c1 instead, that destination holds two sets and the check fails on the first round. Seeding the bystanders also spares me any assumption about what the mock returns for a destination it has never heard of.

The restore test has the most setup, and copying it for a second case would be a poor trade. I split it instead: the part from creating the standby cluster to the final checks becomes a helper that takes the primary tenant, and the seeding of the primary's log archive and backup set moves into a helper of its own. The existing test then saves one tenant, seeds it and calls the shared part, so it keeps every check it makes today. The one difference in sequence is that the seeding now comes before the standby cluster is saved, and it touches only the primary's state.

The new restore case seeds all three namesakes. That is deliberate: if only the target had backups, a wrong lookup might fail for lack of data, and the test would not show where the restore reads from. With all of them seeded, the wrong choice can run to a successful end. With an OB tenant id of 1001, the expected path continues after the bucket with c2/1/t100_1001, while a lookup that takes the first match leads to c1 in that place, and the comparison against the path exposes it.

The path itself is now needed in two places, for seeding and for the expected destinations, so it gets one small method, built from the same pieces in the same order as now. It reads the cluster name through the tenant's getObCluster(), as the other tests already do. I reuse it for the log URL of the log backup case, since it already contains the cluster name. The opening comment also gains a sentence about tenants of one name.

All of this rests on the fixture giving each cluster a name of its own. The mock state and the restore path already depend on that, so it is probably true, but it is worth confirming, because clusters of one name would make the restore case prove nothing. The log backup case would notice such a clash by itself: the bystanders would share the target's state, and the check that they are not archiving would fail. What remains to do is to run the new cases against the real subtasks, and a failure there deserves a look at the lookup before anyone touches the test.

@@ -6,12 +6,15 @@
  * backup sets and by cluster name for restores. Tests seed that state before a run and read it
  * afterwards. ossConfig builds OSS configs whose secret model shows up in destinations as a query
  * string. run chains subtasks into one manual task and returns the ended TaskInstance, so tests
- * can read values the subtasks put in its context.
+ * can read values the subtasks put in its context. Tenant names are only unique within a cluster,
+ * so some tests work on saveNamesakes, tenants of one name in several clusters, and check that a
+ * subtask keeps to the tenant it was given.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,29 @@
     }
 
     @Test
+    void startsTheLogBackupOnlyInTheClusterOfTheGivenTenant() {
+        List<ObTenantEntity> namesakes = saveNamesakes();
+        ObTenantEntity tenant = namesakes.get(1);
+        List<ObTenantEntity> others = List.of(namesakes.get(0), namesakes.get(2));
+        others.forEach(other -> backupOf(other).setLogBackupDoing(false));
+        BackupConfig config = ossConfig(primaryBackupPath(tenant) + "/log");
+        Context context = new Context();
+        context.put(ContextKey.START_LOG_BACKUP_MC_TENANT_KEY,
+                JsonUtils.toJsonString(new McTenantKey(ocpClusterManager.getCurrentOcpClusterId(), tenant.getId())));
+        BackupConfigContextUtils.putLogBackupConfig(context, config);
+
+        assertEquals(TaskState.SUCCESSFUL,
+                run(context, new McSetLogBackupDestTask(), new McStartTenantLogBackupTask()).getStatus());
+        String dest = backupOf(tenant).getLogArchiveDest();
+        assertTrue(dest.startsWith(config.getLogBackupUrl()));
+        assertTrue(backupOf(tenant).isLogBackupDoing());
+        for (ObTenantEntity other : others) {
+            assertNotEquals(dest, backupOf(other).getLogArchiveDest());
+            assertFalse(backupOf(other).isLogBackupDoing());
+        }
+    }
+
+    @Test
     void startsAFullBackupAndRecordsItsTask() {
         ObTenantEntity tenant = saveTenant(savePrimaryCluster());
         String dest = "file:///backup/" + tenant.getName() + "/data";
@@ -110,6 +136,30 @@
     }
 
     @Test
+    void startsAFullBackupOnlyInTheClusterOfTheGivenTenant() {
+        List<ObTenantEntity> namesakes = saveNamesakes();
+        ObTenantEntity tenant = namesakes.get(1);
+        for (ObTenantEntity namesake : namesakes) {
+            backupOf(namesake).setDataBackupDest(dataDest(namesake));
+            if (namesake != tenant) {
+                // The others start with one set, so a backup of the wrong tenant makes it two.
+                MockBackupClusters.newBackupSet(dataDest(namesake)).setEndTime(OffsetDateTime.now());
+            }
+        }
+        Context context = new Context();
+        context.put(ContextKey.TENANT_ID, tenant.getId());
+
+        TaskInstance task = run(context, new StartTenantFullBackupTask());
+        assertEquals(TaskState.SUCCESSFUL, task.getStatus());
+        long backupTaskId = task.getContext().getLong(ContextKey.WAIT_TASK_INSTANCE_ID);
+        assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, backupTaskId).getStatus());
+        // The tenant has its new set, the others only the one they started with.
+        for (ObTenantEntity namesake : namesakes) {
+            assertEquals(1, MockBackupClusters.backupSets(dataDest(namesake)).size());
+        }
+    }
+
+    @Test
     void startsAFullBackupThroughARemoteCall() {
         ObTenantEntity tenant = saveTenant(savePrimaryCluster());
         String dest = "file:///backup/" + tenant.getName() + "/data";
@@ -132,23 +182,30 @@
 
     @Test
     void restoresAStandbyTenantFromThePrimaryBackups() {
-        ObClusterEntity primaryCluster = savePrimaryCluster();
-        ObTenantEntity primary = saveTenant(primaryCluster);
+        ObTenantEntity primary = saveTenant(savePrimaryCluster());
+        seedPrimaryBackups(primary);
+        assertStandbyIsRestoredFrom(primary);
+    }
+
+    @Test
+    void restoresAStandbyTenantFromTheGivenPrimaryAmongNamesakes() {
+        List<ObTenantEntity> namesakes = saveNamesakes();
+        // All of them have backups, so a restore from the wrong one would succeed as well.
+        namesakes.forEach(this::seedPrimaryBackups);
+        assertStandbyIsRestoredFrom(namesakes.get(1));
+    }
+
+    /**
+     * Restores a standby of the primary in a new cluster and checks the restore the cluster got.
+     * The primary's backups must have been seeded before.
+     */
+    private void assertStandbyIsRestoredFrom(ObTenantEntity primary) {
         ObClusterEntity standbyCluster = fixture.saveClusterWithServer().getCluster();
         // Neither config has a log URL; the assertions below expect the destinations to be built
         // from the primary's cluster and tenant instead.
         BackupConfig dataConfig = ossConfig(null);
         BackupConfig logConfig = ossConfig(null);
-        String tenantPath = "oss://bucket/" + primaryCluster.getName() + "/1/" + primary.getName() + "_"
-                + primary.getObTenantId();
-        // the primary archives its log and has one full backup since
-        MockBackupClusters.TenantBackup backup =
-                MockBackupClusters.tenant(primaryCluster.getName(), primary.getName());
-        // The seed gives the primary an active log archive at the tenant path and one backup set
-        // with an end time under its data path.
-        backup.setLogBackupDoing(true);
-        MockBackupClusters.startLogArchive(tenantPath + "/log", backup);
-        MockBackupClusters.newBackupSet(tenantPath + "/data").setEndTime(OffsetDateTime.now());
+        String tenantPath = primaryBackupPath(primary);
 
         String standbyName = "s" + System.nanoTime();
         CreateStandbyTenantParam.ZoneParam zone = new CreateStandbyTenantParam.ZoneParam();
@@ -216,6 +273,40 @@
         return fixture.saveTenant(cluster, "t" + System.nanoTime());
     }
 
+    /**
+     * Saves three tenants of one name, each in a primary cluster of its own. Tests act on the
+     * middle one, so a lookup by name alone goes wrong whether it takes the first or last match.
+     */
+    private List<ObTenantEntity> saveNamesakes() {
+        String name = "t" + System.nanoTime();
+        return List.of(fixture.saveTenant(savePrimaryCluster(), name),
+                fixture.saveTenant(savePrimaryCluster(), name), fixture.saveTenant(savePrimaryCluster(), name));
+    }
+
+    private MockBackupClusters.TenantBackup backupOf(ObTenantEntity tenant) {
+        return MockBackupClusters.tenant(tenant.getObCluster().getName(), tenant.getName());
+    }
+
+    private String dataDest(ObTenantEntity tenant) {
+        return "file:///backup/" + tenant.getObCluster().getName() + "/" + tenant.getName() + "/data";
+    }
+
+    private String primaryBackupPath(ObTenantEntity primary) {
+        return "oss://bucket/" + primary.getObCluster().getName() + "/1/" + primary.getName() + "_"
+                + primary.getObTenantId();
+    }
+
+    /**
+     * Gives the primary an active log archive at its backup path and one backup set with an end
+     * time under its data path.
+     */
+    private void seedPrimaryBackups(ObTenantEntity primary) {
+        MockBackupClusters.TenantBackup backup = backupOf(primary);
+        backup.setLogBackupDoing(true);
+        MockBackupClusters.startLogArchive(primaryBackupPath(primary) + "/log", backup);
+        MockBackupClusters.newBackupSet(primaryBackupPath(primary) + "/data").setEndTime(OffsetDateTime.now());
+    }
+
     private BackupConfig ossConfig(String logBackupUrl) {
         return BackupConfig.builder().backupStorageType(BackupStorageType.OSS).storageUrl("oss://bucket")
                 .logBackupUrl(logBackupUrl)
